Code that posts a DocumentListRunnable cannot tell when its step is done. Several action codes launch a coroutine or post further instances with a delay, so run() returns long before the list refresh, the sidebar refresh or the final dialog dismissal has happened. A caller that wants to follow up has to guess a delay of its own.

Let a caller optionally ask to be told, on the main thread, once a step and everything it launches or posts itself has ended. Callers that do not ask must see exactly today's behaviour, and existing constructions must keep compiling.

DocumentListRunnable takes a fragment and an action code, and its only outward contract is run(). For some codes that is enough, because the fragment call has been made by the time run() returns. For codes 0, 1, 3 and 6 it is not. Code 0 and code 6 launch the sidebar refresh on Dispatchers.IO, code 1 launches the folder and document reload in the view's lifecycle scope and also posts code 10 for 500 ms later, and code 3 does nothing itself except post code 6 and code 7.

The consequence is that a caller has no signal to act on. A login listener constructs the runnable with code 1, and if it wanted to do something once the reload is over, its only choice today would be another postDelayed with a guessed number. Such a guess is wrong in both directions: too short when the reload is slow, and needlessly long when it is quick. The class starts the work, so it is the right place to know when that work has ended.

I therefore add an optional third constructor parameter, onFinished, which defaults to null. Existing two-argument constructions, such as the one with code 1 and the one with code 8 that a layout listener posts after 200 ms, keep compiling without any change. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that may build this class. The parameter is private, because nothing outside needs to read it back.

The simplest implementation would call onFinished at the end of run(), but that would be wrong for exactly the codes that need it. The next idea is a table that says how many pieces each action code has. It works, but it sits apart from the branches, so someone who adds a launch to a branch could easily forget the table, and the callback would then fire too early. I prefer to count at the point where work starts, so that each branch registers its own pieces.

That is the job of the small nested Completion class. Its counter starts at 1, and this first piece stands for the body of run() itself. Each call to open() adds one piece and returns a function that closes it, and run() closes its own piece after the when block. Because the body's piece stays open until the end, a very fast coroutine cannot bring the counter to 0 while the branch is still registering other work. Coroutines on Dispatchers.IO close their pieces on other threads, so the counter is an AtomicInteger.

The function that open() returns has the same type as onFinished, which makes the chained instances easy to cover. Code 1 passes completion?.open() to the code 10 instance, and code 3 does the same for codes 6 and 7. Each child then reports to its parent in the same way as it would report to any other caller. Code 6 needs this most, since it launches a coroutine of its own, and the parent must wait for that coroutine and not only for the moment when code 6 is run.

Take code 1 with a callback, and suppose that the reload takes 200 ms. Under the present lines, run() returns almost at once and nothing else is announced. Under the new lines the counter goes from 1 to 3 as the coroutine and the code 10 instance are registered. It drops to 2 when run() ends, to 1 after about 200 ms, and to 0 shortly after code 10 has dismissed the progress dialog at about 500 ms. The callback is posted at that point. If the reload took 800 ms instead, the coroutine would be the last piece and the callback would follow it.

Code 3 shows why a fixed delay cannot replace this. Its children run at 300 ms and 500 ms, so a caller today might assume that everything is over soon after 500 ms. If the sidebar refresh started by code 6 takes 900 ms, it really ends at about 1200 ms, and the callback comes just after that moment.

Some outcomes deliberately produce no callback. In code 1 the coroutine is cancelled when the view is destroyed, so its piece is never closed and the caller is not told that a reload finished when it did not. The same holds when a step throws. Codes 0 and 6 use a scope that is not tied to the view, so their callback can arrive after the view has gone, and a caller that touches views has to allow for that. Work that a fragment method starts on its own without waiting for it is not covered either, and I say so in the class comment.

Without a callback, completion is null, open() is never called, and the children receive null as well. No counter is created and no extra message is posted, while the delays, the dispatchers and the order of the fragment calls stay as they are. The counter belongs to a single run and not to the instance, because a Runnable can be posted more than once, and each run should then report separately.

Tests should pin down a few things. Code 10 with a callback should dismiss the dialog and then call back once on the main thread. Code 3 should not call back while the refresh from code 6 is still suspended, even after code 7 has run. Code 1 should stay silent when the view is destroyed during the reload. Running one instance twice should give two callbacks, and a two-argument instance should post nothing beyond its present messages.

@@ -16,17 +16,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
-class DocumentListRunnable(val fragment: DocumentListFragment, val action : Int): Runnable{
+/**
+ * [onFinished], when given, is called on the main thread once per run, after the step, the
+ * coroutine it launches here and the instances it posts have all ended. Work that a fragment
+ * method starts without waiting for it is not covered. There is no call if the step throws or
+ * if its coroutine is cancelled.
+ */
+class DocumentListRunnable @JvmOverloads constructor(
+    val fragment: DocumentListFragment,
+    val action : Int,
+    private val onFinished: (() -> Unit)? = null
+): Runnable{
+
+    /**
+     * Counts the open pieces of one run. The first piece is the body of run() itself, so the
+     * count cannot reach zero while a branch is still opening others.
+     */
+    private class Completion(private val onFinished: () -> Unit) {
+        private val openPieces = AtomicInteger(1)
+
+        // Adds a piece and returns the function that closes it.
+        fun open(): () -> Unit {
+            openPieces.incrementAndGet()
+            return { close() }
+        }
+
+        // Pieces may be closed on any thread, the callback always goes to the main one.
+        fun close() {
+            if (openPieces.decrementAndGet() == 0) {
+                Handler(Looper.getMainLooper()).post { onFinished() }
+            }
+        }
+    }
+
     override fun run() {
+        // Stays null without a callback, so nothing is counted or posted for it.
+        val completion = onFinished?.let { Completion(it) }
         when(action){
             0 -> {
                 // Both views are looked up on the running thread before the IO launch, and either
                 // may be null if the fragment has no view.
                 val recyclerview = fragment.view?.findViewById<RecyclerView>(R.id.document_list_recycler_view)
                 val foldersizetextview = fragment.view?.findViewById<TextView>(R.id.folder_size)
+                val tagsDone = completion?.open()
                 CoroutineScope(Dispatchers.IO).launch {
                     fragment.refreshSidebarTagsAfterLayoutChange(foldersizetextview, recyclerview)
+                    tagsDone?.invoke()
                 }
             }
 
@@ -38,12 +75,14 @@
                     it.notifyDataSetChanged()
                 }
                 val folderListFactory = DocumentListLazyFactory(fragment, 4)
+                val listDone = completion?.open()
                 // This coroutine lives in the view's lifecycle scope, so if the view is destroyed
-                // it is cancelled and the factory step never runs.
+                // it is cancelled and neither the factory step nor onFinished runs.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     fragment.showAllFoldersAndDocuments()
                     // Kind 4 dismisses the progress dialog and hides the storage limit alert.
                     withContext(Dispatchers.Main) { folderListFactory() }
+                    listDone?.invoke()
                 }
                 fragment.view?.invalidate()
                 fragment.mBinding.root.invalidate()
@@ -51,7 +90,8 @@
 
                 // Code 10 reaches the else branch, so the progress dialog is dismissed half a
                 // second later.
-                Handler(Looper.getMainLooper()).postDelayed(DocumentListRunnable(fragment, 10), 500)
+                Handler(Looper.getMainLooper())
+                    .postDelayed(DocumentListRunnable(fragment, 10, completion?.open()), 500)
             }
 
             2 -> {
@@ -60,8 +100,10 @@
 
             3 -> {
                 // The !! throws unless the running thread has a looper.
-                Handler(Looper.myLooper()!!).postDelayed(DocumentListRunnable(fragment, 6), 300)
-                Handler(Looper.myLooper()!!).postDelayed(DocumentListRunnable(fragment, 7), 500)
+                Handler(Looper.myLooper()!!)
+                    .postDelayed(DocumentListRunnable(fragment, 6, completion?.open()), 300)
+                Handler(Looper.myLooper()!!)
+                    .postDelayed(DocumentListRunnable(fragment, 7, completion?.open()), 500)
             }
 
             4 -> {
@@ -72,7 +114,11 @@
                 fragment.fileShareSheet.dismiss()
             }
             6 -> {
-                kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { fragment.refreshSidebarTags(null, null) }
+                val tagsDone = completion?.open()
+                kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+                    fragment.refreshSidebarTags(null, null)
+                    tagsDone?.invoke()
+                }
             }
             7 -> {
                 fragment.showGridLayout()
@@ -96,6 +142,7 @@
                 fragment.dismissProgressDialog()
             }
         }
-
+        // Closes the piece that stands for this body.
+        completion?.close()
     }
 }
